When a processing step changes the content of an attachment that the native document already has, the change is silently lost: only the attachment's tags reach the part, and its data stays as it was. Steps that clean or convert an existing file therefore have no effect on the result.

Please let a configuration choose, through a `replaceChangedContent` property, to have changed content stored in the existing part, with a matching length, and with the mime type following a "mime" tag if there is one. It must be off by default, so present conversions give the same output.

The write-back walks over the parts of the native document and takes the attachment with the same path out of the document's map. If there is one, the only thing that happens is `copyTags(attachment, part)`, and the comment there says outright that the part's data is not touched. So a step can tag an existing attachment, and by the class description it can add a new one, but it cannot alter the content of one that is already there. Nothing signals this: the step runs, the item is returned, and the old bytes are still in the part.

A small example shows it. Take a part with path `body.txt`, mime type `text/plain` and the five bytes `abcde`. A step tags the attachment `lang:pl` and gives it the content `abc`. Under the present lines the part ends up with the property `lang` set to `pl`, while its data is still `abcde` with length 5. The tag describes content that was thrown away, which is worse than neither arriving.

I make this an option and leave it off. The present behaviour is stated in a comment, so somebody may rely on it, for instance with a step that puts normalised text into the attachment only for a later step to read. Turning the write-back on for everyone would change the output of such a conversion without any change to its configuration. A boolean property with a setter fits how this class is configured, since the writer support already arrives through a setter.

The metadata branch already shows how a part gets new data. It builds a fresh `DocumentAttachment` from the old part's owner, path, name and mime type, with the new length and bytes, copies the properties, and then swaps the two in the native document's attachments. The comment gives the reason: data and length change together. I want the same for ordinary parts, so I move that sequence into `replacePart` and call it from both branches. Setting the data on the existing part would be shorter, but I know of no setter for it, and the length would have to be kept in step by hand.

The mime type is the one value the two callers treat differently, so it is a parameter. Metadata keeps passing `part.getMimeType()`, which leaves that branch with the result it has now. For an ordinary attachment a conversion may well turn one type into another, and then the old type would be wrong beside the new bytes. A "mime" tag is the natural signal, and new attachments are probably given their type from it as well.

I read that tag from the part's properties and not from the attachment. By then `copyTags` has already merged the tags, so `mime:text/html` is present as the property `mime`. `Properties.getProperty` with a default gives the old part's type when there is none, which spares me a guess about how the attachment answers for a missing tag. This makes the order matter: tags first, content second, and I say so in the doc comment. It also means that a `mime` property which the part had beforehand is used when its content is replaced. That seems right to me, as it is the same statement about the same part.

Whether content has changed is decided with `Arrays.equals` against the part's data. Comparing references would depend on whether the attachment shares its array with the part or holds a copy. If the array is shared and a step edits it in place, the part already has the new bytes and equality correctly finds nothing to do. If it is a copy, the difference is found. Unchanged parts are not rebuilt, so they keep their identity and position even with the option on.

A replaced part does move to the end of the attachments, because it is removed and then added, just as the metadata part does today. I considered inserting at the old index, but that would make the two branches differ, or change the order for metadata, which nobody asked for. The loop already runs over a copy of the attachments, so the extra removal is safe there. The comment explaining that copy names only the metadata branch, and I widen it.

Null content needs a decision. I read it as nothing to write, so the part keeps its data, because otherwise taking the array's length would fail. An empty array is different: it is real content, and the part becomes one of length 0. Content that is not a byte array fails on the cast. I prefer that to skipping it quietly, since silent loss is exactly the complaint.

Two parts with the same path would be a problem, since the map holds one attachment per path and the first part met would receive it. That ambiguity already exists for tags, and paths are probably unique within a document, so I add no handling. Removing a part when a step drops its attachment is a separate question, and I leave it alone: a part without a matching attachment still stays, unless it is the metadata part with parsed metadata.

With the option on, the example gives a part at `body.txt` with the bytes `abc`, length 3, type `text/plain` and `lang` set to `pl`. If the step also adds the tag `mime:text/html`, the new part's type is `text/html` and the property `mime` is there too. With the option off, both cases keep `abcde`, length 5 and the old type.

Tests should pin the default first: changed content, option unset, data untouched and tags merged. Then, with the option on, they should cover changed content, a changed type, equal content leaving the very same part object in place, null content, and an empty array. One more should check that the metadata part still keeps its name, mime type and properties after being written, since that branch now goes through the shared method.

@@ -3,12 +3,14 @@
  * place, then writes the results back onto the same native documents. State passes between the
  * three phases only through the documents list, whose order matches the input. A writer support
  * must be set before process when any document has parsed metadata; the step lists default to
- * empty.
+ * empty. Content a step changes in an existing attachment is written back only when
+ * replaceChangedContent is set.
  */
 package pl.edu.sybeto.synat.importer.core.converter.v2.impl.nodes;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,8 @@
  * document and the list steps on all of them (each changes the documents it is given), and the
  * object is written back into that part by the writer support. Attachments a step adds become parts
  * of the document; tags ("key:value") a step puts on an attachment become the part's properties.
+ * Content a step changes in an attachment the document already had is dropped by default; see
+ * {@link #setReplaceChangedContent(boolean)}.
  */
 public class DocumentStepsNode implements ProcessingNode<Object, Object> {
 
@@ -54,6 +58,12 @@
      * Used only in writeBack, to turn parsed metadata back into text.
      */
     private WriterSupport writerSupport;
+
+    /**
+     * Whether content changed by a step replaces the data of the part the attachment came from. Off
+     * by default: only the tags of such an attachment are written back then.
+     */
+    private boolean replaceChangedContent = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -103,25 +113,22 @@
     }
 
     private void writeBack(Document<YExportable> document, DocumentWithAttachments nativeDocument) {
-        // A copy is iterated because the metadata branch removes and adds entries of the live
-        // list.
+        // A copy is iterated because replacing a part removes and adds entries of the live list.
         List<DocumentAttachment> parts = new ArrayList<DocumentAttachment>(nativeDocument.getAttachments());
         for (DocumentAttachment part : parts) {
             // Removing each matched attachment leaves in the map only attachments with no part of
             // the same path, which the second loop turns into new parts.
             Attachment<?> attachment = document.getAttachments().remove(part.getPath());
             if (attachment != null) {
-                // Tags are merged onto the existing part's properties; its data is not touched.
+                // Tags are merged onto the existing part's properties; its data is touched only
+                // when replaceChangedContent is set.
                 copyTags(attachment, part);
+                if (replaceChangedContent) {
+                    writeBackContent(attachment, part, nativeDocument);
+                }
             } else if (part.getPath().equals(metadataPath(nativeDocument)) && document.getMetadata() != null) {
-                // The part is replaced, not edited, since its data and length change; owner, path,
-                // name, mime type and properties come from the old part.
                 byte[] data = writerSupport.write(document.getMetadata()).getBytes(StandardCharsets.UTF_8);
-                DocumentAttachment metadata = new DocumentAttachment(part.getOwnerId(), part.getPath(), part.getName(), data.length,
-                        part.getMimeType(), data);
-                metadata.getProperties().putAll(part.getProperties());
-                nativeDocument.getAttachments().remove(part);
-                nativeDocument.getAttachments().add(metadata);
+                replacePart(nativeDocument, part, part.getMimeType(), data);
             }
         }
         for (Attachment<?> attachment : document.getAttachments().values()) {
@@ -133,6 +140,29 @@
         }
     }
 
+    /**
+     * Replaces the part if the attachment's content differs from its data. The tags must have been
+     * copied onto the part before, as its "mime" property, if any, gives the new mime type.
+     */
+    private static void writeBackContent(Attachment<?> attachment, DocumentAttachment part, DocumentWithAttachments nativeDocument) {
+        byte[] content = (byte[]) attachment.getContent();
+        // Null means there is nothing to write; an empty array is content like any other.
+        if (content == null || Arrays.equals(content, part.getData())) {
+            return;
+        }
+        replacePart(nativeDocument, part, part.getProperties().getProperty("mime", part.getMimeType()), content);
+    }
+
+    private static void replacePart(DocumentWithAttachments nativeDocument, DocumentAttachment part, String mimeType, byte[] data) {
+        // The part is replaced, not edited, since its data and length change; owner, path, name
+        // and properties come from the old part. The new part goes to the end of the attachments.
+        DocumentAttachment replacement = new DocumentAttachment(part.getOwnerId(), part.getPath(), part.getName(), data.length,
+                mimeType, data);
+        replacement.getProperties().putAll(part.getProperties());
+        nativeDocument.getAttachments().remove(part);
+        nativeDocument.getAttachments().add(replacement);
+    }
+
     private static DocumentAttachment copyTags(Attachment<?> attachment, DocumentAttachment part) {
         for (String tag : attachment.getTags()) {
             // Splits at the first colon only: "lang:pl:x" gives key "lang" and value "pl:x";
@@ -160,4 +190,12 @@
     public void setWriterSupport(WriterSupport writerSupport) {
         this.writerSupport = writerSupport;
     }
+
+    /**
+     * Sets whether content a step changes in an existing attachment is stored in its part. The part
+     * then also takes the mime type given by a "mime" tag, if there is one.
+     */
+    public void setReplaceChangedContent(boolean replaceChangedContent) {
+        this.replaceChangedContent = replaceChangedContent;
+    }
 }
